TrainBean can build only one piece of card text: the coach teaching-area label. Every other label a profile card shows is put together by hand in the list adapter. That includes the teaching-age line, the business-hours line for non-coach profiles, and the choice between area and hours. The adapter does this with raw comparisons such as `user_type.equals("2")`. Any other screen that shows a profile would have to repeat that wording and those magic values.

The bean should produce all of a profile card's display text for both roles, in today's wording. It should also answer the role and sex questions itself. A profile with no type or no area should give text, not crash.

Today the bean is mostly a Parcelable data holder with a single display helper. `getTechArea` checks `user_type.equals("2")`. When that holds, it appends the "教学区域: " label and then each area followed by a space. The javadoc documents two consequences. `user_type` must be non-null. `area` must be non-null when the type is "2", or the for-each loop throws.

The rest of the card text lives in the adapter. I know it sets the time line to `getTechArea()` for type "2" and to `"营业时间:" + serve_time` otherwise. It builds the age line as `"教龄: " + trainBean.teach_age + "年"`. It picks tag models with `trainBean.sex.equals("1")`. The meaning of "2" and "1" is therefore spread across the bean's field comments and a caller.

The fix is to let the bean own this knowledge. I name the two magic values as public constants next to the fields they describe. `TYPE_COACH` is "2" for `user_type`, and `SEX_MALE` is "1" for `sex`, which matches the existing comment "0为女 1为男". I add `isCoach()` and `isMale()`, written as `TYPE_COACH.equals(user_type)` and `SEX_MALE.equals(sex)`. A profile whose type or sex is missing then counts as "not a coach" or "not male" and does not throw.

For the text, I add a teaching-age label, a business-hours label, and a summary label. The summary returns the area text for coaches and the hours text for everyone else, which is the branch the adapter writes out today. I keep the exact wording, including "营业时间:" with no space after the colon and "教龄: " with one. A screen that switches to these methods then shows the same characters it shows now. I also add a joined view of `serve`. It takes a separator from the caller, because a detail screen and a compact card probably want different delimiters.

The alternative the code itself suggests is to copy the body of `getTechArea` for each list-shaped label. That would leave two loops, one with a trailing separator and one without. Instead I pull the appending into one private static helper. It takes the buffer, the array, the separator, and a flag for whether the separator follows every item or only sits between items.

`getTechArea` uses the trailing form, so its output stays byte for byte what it was, trailing space included. A caller that sets this into a TextView sees no difference. The serve text uses the in-between form, so it has no dangling separator. The helper skips a null array, which also removes the null-area crash from `getTechArea`.

Here is an example. Take `user_type` "2" and `area` {"广州", "惠州"}. Today `getTechArea` returns "教学区域: 广州 惠州 ". With the change it returns the same string, and `getSummaryText` returns it too.

Now take `user_type` "1" and `serve_time` "9:00-18:00". `getTechArea` still returns "". `getSummaryText` returns "营业时间:9:00-18:00", the string the adapter builds today.

With `serve` {"陪驾", "练车"} and separator "、", `getServeText` returns "陪驾、练车". With `serve` null it returns "".

Two results change for callers, both on inputs that crash today. A null `user_type` used to throw a NullPointerException inside `getTechArea`. It now yields "", because `isCoach()` is false. A coach with a null `area` used to throw from the loop. It now yields the bare label "教学区域: ".

Null items inside an array are still appended as "null", exactly as `StringBuffer.append` did before. I do not filter them, so the area text for a sparse array keeps its current shape.

The teaching-age and hours labels simply concatenate their field. A null `teach_age` therefore gives "教龄: null年". That is what the adapter's own concatenation produces today, and matching it is the point. I note this in the javadoc rather than quietly inventing a fallback.

The Parcel layout is deliberately untouched. `writeToParcel` and the Parcel constructor keep their order of eleven strings and two arrays. The new constants are static and so are never parcelled. Parcelled beans already in flight between components, and any saved state built on them, keep reading correctly. The field list and the names `getTechArea`, `name`, `price` and the rest stay as they are, so every existing access in the adapter, the list activity and the API interface still compiles and behaves the same.

Several comments have to follow the change. The file header says `getTechArea` is the one method producing display text, so I widen it. The class javadoc gains a note on the card display texts, and the `user_type` field doc gains a pointer to the new constant. The `getTechArea` javadoc loses the claim that a null `user_type` or `area` is required to be non-null, and instead states what those inputs now return.

A test should pin several things. It should check that the coach example still yields the trailing-space string exactly. It should check that a non-coach gives "" from `getTechArea` and the hours text from `getSummaryText`. It should confirm that null `user_type` and null `area` return text instead of throwing. It should cover the serve join with zero, one and two items, making sure a single item has no separator. Finally, it should check that `isMale()` is true only for "1". A Parcel round trip should also still reproduce every field.

@@ -1,7 +1,9 @@
 /*
- * Student or coach profile that can build a teaching-area label and travels between components as
- * a Parcelable. getTechArea reads user_type and area to produce display text. writeToParcel and
- * the Parcel constructor exchange eleven strings and two string arrays in one shared order.
+ * Student or coach profile that builds the texts shown on profile cards and travels between
+ * components as a Parcelable. getTechArea, getTeachAgeText, getServeTimeText, getSummaryText and
+ * getServeText read user_type, area, teach_age, serve_time and serve to produce display text.
+ * writeToParcel and the Parcel constructor exchange eleven strings and two string arrays in one
+ * shared order; the static constants are not part of it.
  */
 package com.velreren.yangmei.BeanBody.Inner;
 
@@ -10,13 +12,14 @@
 
 /**
  * 学员 教练简介信息
+ * 同时负责生成简介卡片上的展示文本 (教学区域, 教龄, 营业时间, 服务项目)
  */
 
 public class TrainBean implements Parcelable {
     /**
      * name : 用户名
      * user_id : 用户ID
-     * user_type : 用户身份
+     * user_type : 用户身份 (TYPE_COACH 即 "2" 为教练, 见 isCoach)
      * area : ["广州", "惠州", "深圳"]
      * head : 头像url
      * teach_age : 教学年龄
@@ -40,20 +43,58 @@
     public String[] area; //区域
     public String sex;//0为女 1为男
 
+    /** user_type 取值: 教练 */
+    public static final String TYPE_COACH = "2";
+    /** sex 取值: 男 */
+    public static final String SEX_MALE = "1";
+
     /**
-     * Returns an empty string unless user_type equals "2". Then it appends the label and each area
+     * Returns an empty string unless isCoach() is true. Then it appends the label and each area
      * followed by a space, e.g. area ["广州","惠州"] gives "教学区域: 广州 惠州 " with a trailing space.
-     * user_type must be non-null, and area must be non-null when the type is "2".
+     * A null user_type gives an empty string, and a coach with a null area gives just the label.
      */
     public String getTechArea() {
         // A StringBuffer is used, though the buffer never leaves this method.
         StringBuffer stringBuffer = new StringBuffer();
-        if (user_type.equals("2")) {
+        if (isCoach()) {
             stringBuffer.append("教学区域: ");
-            for (String s : area) {
-                stringBuffer.append(s).append(" ");
-            }
+            appendEach(stringBuffer, area, " ", true);
         }
+        return stringBuffer.toString();
+    }
+
+    /** 是否为教练 (user_type 为 TYPE_COACH), user_type 为空时视为非教练 */
+    public boolean isCoach() {
+        return TYPE_COACH.equals(user_type);
+    }
+
+    /** 是否为男性 (sex 为 SEX_MALE), sex 为空时返回 false */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /** 教龄文本, 例如 teach_age "5" 得到 "教龄: 5年"; teach_age 为空时与直接拼接一致 */
+    public String getTeachAgeText() {
+        return "教龄: " + teach_age + "年";
+    }
+
+    /** 营业时间文本, 例如 serve_time "9:00-18:00" 得到 "营业时间:9:00-18:00" */
+    public String getServeTimeText() {
+        return "营业时间:" + serve_time;
+    }
+
+    /** 卡片副标题: 教练显示教学区域 (getTechArea), 其他身份显示营业时间 (getServeTimeText) */
+    public String getSummaryText() {
+        return isCoach() ? getTechArea() : getServeTimeText();
+    }
+
+    /**
+     * 将服务项目用 separator 连接, 例如 ["陪驾","练车"] 与 "、" 得到 "陪驾、练车";
+     * 末尾不带分隔符, serve 为空时返回空字符串
+     */
+    public String getServeText(String separator) {
+        StringBuffer stringBuffer = new StringBuffer();
+        appendEach(stringBuffer, serve, separator, false);
         return stringBuffer.toString();
     }
 
@@ -116,4 +157,24 @@
             return new TrainBean[size];
         }
     };
+
+    /**
+     * Appends every item of items to buffer. With trailing true the separator follows each item
+     * (the getTechArea layout); otherwise it only sits between items. A null array appends nothing,
+     * and null items are appended as "null", as StringBuffer.append does.
+     */
+    private static void appendEach(StringBuffer buffer, String[] items, String separator, boolean trailing) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0 && !trailing) {
+                buffer.append(separator);
+            }
+            buffer.append(items[i]);
+            if (trailing) {
+                buffer.append(separator);
+            }
+        }
+    }
 }
